Coordinates can be packed into Base64 text with encode, but nothing turns that text back into longitude/latitude pairs. The only decoder, getWd2Cn, accepts nothing but a full "|"-separated server reply, so passing it what encode returns always gives null. The byte layout (eight bytes per point, high byte first) also can't be reached from outside in either direction. Please add a public inverse of encode that takes the bare text, and public conversions between points and raw bytes. Server replies must parse exactly as they do now, and encode's output must not change.

The class has two halves that do not meet. encode walks the rows of an int[][], turns each longitude and latitude into four bytes through tobytes, copies them into one buffer at offsets i * 8 and i * 8 + 4, and Base64-encodes the buffer. The decoding half exists only inside getWd2Cn. It splits the reply on "|", insists on at least eight fields and on "$#" in the second, takes the seventh, Base64-decodes it and rebuilds pairs with the private toInt. Bare Base64 text therefore has no way back.

This matters in practice. The program round-trips a location by calling encode and then feeding the result straight into getWd2Cn. Base64 text never contains "|", so the split yields a single field, the length check against 8 fails, and the call returns null every time. I am not changing that call or what getWd2Cn returns for it. What is missing is the method that call really wants: the inverse of encode on the text itself.

The layer below has the same gap. tobytes(int) is public, but the loop that lays out a whole point array is buried in encode. The loop that reads pairs back is buried in getWd2Cn, and the byte-to-int conversion is private. Anyone holding the raw bytes, for example before or after some other transport, has to copy those loops. I want a public, symmetric set at both levels: points to bytes and back, one int to four bytes and back, and text to points and back.

I will lift the packing loop out of encode into an overload, tobytes(int[][]). Overloading the existing name is safe, because an int and an int[][] argument can never be ambiguous. encode becomes one Base64.encode call on that result inside the same try. Its behaviour stays the same: a short or null row still throws inside the try, and encode still returns null. The bytes written are identical because the loop is the same one. Only the two temporaries lon_i and lat_i disappear.

The reverse of that overload is topoints(byte[]). It gets the body that currently sits inside getWd2Cn's try: an array of bytes.length / 8 rows, each filled by toInt at (i * 8) + 0 and (i * 8) + 4 with length 4. The integer-division comment moves with it, so twenty bytes still give two pairs and the last four are ignored. For the single int, frombytes(byte[]) simply delegates to toInt(bytes, 0, 4). I avoid the name toint, because it would differ from the private toInt only by case, and that invites mistakes.

The text-level inverse is decode(String). I build it from the part of getWd2Cn that follows the field checks. A null or blank string gives null, which is the same road.trim() test that exists today. The text is turned into bytes with PREFERRED_ENCODING, falling back to the platform default on UnsupportedEncodingException as now. It is then passed through Base64.decode(wmp_txt, wmp_txt.length) and topoints, and any exception in the try gives null. getWd2Cn keeps its split, the length check and the "$#" check, then returns decode(infos[6]). This lets me drop the local out, the try and the whole loop from getWd2Cn, so the decoding logic exists in one place.

I could have given getWd2Cn a fallback that treats input without "|" as bare text. That would change what the location round-trip gets today, from null to an array. It would also blur a method whose job is to validate a server reply. A separate decode keeps getWd2Cn's contract exactly as it is and leaves the reply format untouched.

I checked that getWd2Cn keeps its behaviour in every case. The split still runs outside any try, so a null res still throws NullPointerException as before. Fewer than eight fields, or a second field other than "$#", still return null before decode is reached. A blank seventh field still gives null, now from decode's guard rather than the old one. If Base64.decode throws, or probably returns null, the old code failed inside its try, either in the call or at decodeBytes.length, and returned null. Now topoints throws on bytes.length inside decode's try, and the result is again null.

The remaining cases also match. Trailing empty fields are still dropped by String.split, so they still do not count toward the eight. The pairs are read with the same toInt calls at the same offsets, so every returned value is the same.

Here are two examples. Take a reply whose second field is "$#" and whose seventh field decodes to twenty bytes. Today getWd2Cn returns two pairs and ignores the last four bytes, and after the change it returns the same two pairs through decode and topoints. Now take the text encode produces for one point with longitude 1 and latitude 2. The buffer is 0, 0, 0, 1, 0, 0, 0, 2. Today getWd2Cn on that text returns null because the split leaves one field, and it still does. decode on the same text returns one row holding 1 and 2, provided the Base64 helper decodes what it encodes, which is probably so but is worth pinning in a test.

One edge case stays unusual and should be documented rather than hidden. An empty point array goes through tobytes(int[][]) as zero bytes, and encode then probably yields an empty string. decode treats blank text as "nothing there" and returns null, not an empty array. That matches how getWd2Cn has always treated a blank seventh field, so I keep it and state the null cases in decode's Javadoc.

frombytes inherits toInt's lenient tail handling. An array shorter than four bytes reads as if zero-padded at the low end, so 0, 1 gives 65536, as 0, 1, 0, 0 does. An empty array gives 0 because offset 0 is not less than length 0. A null array throws, because toInt reads b.length, and I leave that as it is. topoints likewise throws on null, and decode catches that inside its try. I do not add guards to the byte-level methods, because the rest of the class does not guard its inputs either.

The comments need attention too. The header comment now says that getWd2Cn rebuilds pairs itself, which becomes false. I will rewrite it to say that decode reverses encode through Base64.decode, topoints and toInt, and that getWd2Cn hands the seventh field to decode. The comment on encode's first line named the failing row as throwing inside the try. It now points at tobytes, and the overload carries its own note about short rows. The class Javadoc and the Javadocs of encode and getWd2Cn each gain a short sentence pointing to decode, in the same Chinese style as the rest.

The tests should pin down several things. decode(encode(x)) equals x for a few arrays, including negative and extreme values such as -1 and Integer.MIN_VALUE, which tobytes turns into all-0xFF and 0x80, 0, 0, 0. topoints(tobytes(x)) also equals x without any Base64 involved, and frombytes(tobytes(n)) equals n. topoints on twenty bytes gives two rows. decode returns null for null, for blank text and for text the helper rejects. getWd2Cn still returns null for encode's bare output and still parses a well-formed reply to the same pairs as before.

@@ -1,7 +1,7 @@
 /*
- * encode packs pairs through tobytes and Base64.encode; getWd2Cn checks the reply's fields, passes
- * one through Base64.decode and rebuilds pairs with toInt. Failures inside their try blocks return
- * null instead of throwing.
+ * encode packs pairs through tobytes and Base64.encode; decode reverses it through Base64.decode,
+ * topoints and toInt. getWd2Cn checks the reply's fields and hands the seventh to decode. Failures
+ * inside their try blocks return null instead of throwing.
  */
 package com.ellaza.android.pad.datamodel;
 
@@ -14,6 +14,7 @@
  * 将经纬度坐标与Base64文本相互转换。
  * 服务器返回的路线以"|"分隔，第2段为"$#"，第7段为坐标的Base64编码。
  * 每个坐标占8个字节：前4个字节为经度，后4个字节为纬度，高位在前。
+ * decode 为 encode 的逆操作，可直接解析 encode 得到的文本。
  */
 public class PositionAnalysis {
 
@@ -21,36 +22,44 @@
 	private static final String PREFERRED_ENCODING = "iso-8859-1";
 
 	/**
-	 *编码
+	 *编码，decode 为其逆操作。
 	 * 
 	 * @param in
 	 * @return
 	 */
 	public static String encode(int[][] in) {
-		// Each row of in must hold at least two ints; a shorter row throws inside the try and the
+		// Each row of in must hold at least two ints; a shorter row throws inside tobytes and the
 		// method returns null, as does any encoding error.
 		String out_s = null;
 
 		try {
-			final byte[] encodeBytes = new byte[in.length * 8];
-
-			for (int i = 0, j = in.length; i < j; i++) {
-				final int lon_i = in[i][0];
-				final int lat_i = in[i][1];
-				final byte[] lon_b = tobytes(lon_i);
-				final byte[] lat_b = tobytes(lat_i);
-
-				System.arraycopy(lon_b, 0, encodeBytes, i * 8, 4);
-				System.arraycopy(lat_b, 0, encodeBytes, i * 8 + 4, 4);
-			}
-
-			out_s = Base64.encode(encodeBytes,PREFERRED_ENCODING);
+			out_s = Base64.encode(tobytes(in),PREFERRED_ENCODING);
 
 		} catch (Exception e) {
 
 		}
 
 		return out_s;
+	}
+
+	/**
+	 * 坐标转为byte[]，每个坐标占8个字节：前4个字节为经度，后4个字节为纬度，高位在前。
+	 * @param in 格式为 Point[序号][0,1] 0 为经度 ,1 为纬度
+	 * @return
+	 */
+	public static byte[] tobytes(int[][] in) {
+		// Each row of in must hold at least two ints; a shorter row throws
+		// ArrayIndexOutOfBoundsException.
+		final byte[] encodeBytes = new byte[in.length * 8];
+
+		for (int i = 0, j = in.length; i < j; i++) {
+			final byte[] lon_b = tobytes(in[i][0]);
+			final byte[] lat_b = tobytes(in[i][1]);
+
+			System.arraycopy(lon_b, 0, encodeBytes, i * 8, 4);
+			System.arraycopy(lat_b, 0, encodeBytes, i * 8 + 4, 4);
+		}
+		return encodeBytes;
 	}
 	
 	/**
@@ -70,12 +79,23 @@
 	}
 
 	/**
+	 * byte[] 转为int，tobytes 的逆操作，第一个为最高字节。
+	 * @param bytes
+	 * @return
+	 */
+	public static int frombytes(byte[] bytes) {
+		// Only the first four bytes count; a shorter array reads as if padded with zeros at the
+		// low end, so bytes 0, 1 give 65536 just as 0, 1, 0, 0 do.
+		return toInt(bytes, 0, 4);
+	}
+
+	/**
+	 * 第7段按 decode 解析。
 	 * @param res 以"|"分隔的路线信息
 	 * @return int[][] 格式为 Point[序号][0,1] 0 为经度 ,1 为纬度；格式不符时返回null
 	 * */
 	public static int[][] getWd2Cn(String res) {
 
-		int[][] out = null;
 		// res must not be null because the split runs outside the try; String.split drops trailing
 		// empty fields, so they do not count toward the eight required.
 		String[] infos = res.split("\\|");
@@ -87,35 +107,48 @@
 			return null;
 		}
 
+		return decode(infos[6]);
+	}
+
+	/**
+	 * 解码，encode 的逆操作。
+	 * 
+	 * @param in 坐标的Base64编码，不含以"|"分隔的其他字段
+	 * @return int[][] 格式为 Point[序号][0,1] 0 为经度 ,1 为纬度；文本为空或解码失败时返回null
+	 */
+	public static int[][] decode(String in) {
+		if (in == null || in.trim().length() == 0) 
+			return null;
+
 		try {
-			String road = infos[6];
-			byte[] decodeBytes = null;
-			if (road == null || road.trim().length() == 0) 
-				return null;
 			byte[] wmp_txt = null;
 			try {
-				wmp_txt = road.getBytes(PREFERRED_ENCODING);
+				wmp_txt = in.getBytes(PREFERRED_ENCODING);
 			} catch (UnsupportedEncodingException e) {
-				wmp_txt = road.getBytes();
+				wmp_txt = in.getBytes();
 			}
 
-			decodeBytes = Base64.decode(wmp_txt, wmp_txt.length);
-			// Integer division drops trailing bytes that do not fill a whole 8-byte pair; 20
-			// decoded bytes give two pairs.
-			out = new int[decodeBytes.length / 8][2];
-
-			for (int i = 0, j = decodeBytes.length / 8; i < j; i++) {
-
-				int lon = toInt(decodeBytes, (i * 8) + 0, 4);
-				int lat = toInt(decodeBytes, (i * 8) + 4, 4);
-				out[i][0] = lon;
-				out[i][1] = lat;
-			}
-			return out;
+			return topoints(Base64.decode(wmp_txt, wmp_txt.length));
 		} catch (Exception e) {
 		}
 		return null;
+	}
 
+	/**
+	 * byte[] 转为坐标，tobytes(int[][]) 的逆操作。
+	 * @param bytes 每个坐标占8个字节：前4个字节为经度，后4个字节为纬度
+	 * @return int[][] 格式为 Point[序号][0,1] 0 为经度 ,1 为纬度
+	 */
+	public static int[][] topoints(byte[] bytes) {
+		// Integer division drops trailing bytes that do not fill a whole 8-byte pair; 20 bytes
+		// give two pairs.
+		final int[][] out = new int[bytes.length / 8][2];
+
+		for (int i = 0, j = bytes.length / 8; i < j; i++) {
+			out[i][0] = toInt(bytes, (i * 8) + 0, 4);
+			out[i][1] = toInt(bytes, (i * 8) + 4, 4);
+		}
+		return out;
 	}
 
 	/**
